Saving a download mixes two jobs in saveBody: copying bytes to the side file and keeping the progress count. The running total, the time of the last report and the expected length are loose locals there. The call to the listener, with its null check and its narrowing of the byte count, is written out twice. Please separate the progress bookkeeping from the file handling, so that the rule for when and how a report is sent can be read and changed in one spot. Listeners must get exactly the reports they get today, including the final one.

At present saveBody carries three locals that have nothing to do with files: total, current and lastReport. They are declared ahead of the streams and used inside the read loop, and total and current are read again after the side file has been moved. Anyone following the copy has to keep the throttling state in mind, and anyone following the throttling has to read past stream handling and the move to see where it ends.

The duplication comes from that layout. There are two moments when a report goes out, during the loop and after the move, and each has its own null check and its own onProgressUpdate(total, (int) current). The two conditions are close enough to look alike but differ in the time comparison, so someone who changes what a report contains has to notice both. That is a small risk, but one this code can easily do without.

I want one small private object per download that owns the listener, the expected length, the count and the time of the last report. It needs two operations: one that takes the size of a chunk just written and reports if enough time has passed, and one that reports unconditionally. The first calls the second, so the null check and the cast each exist once. The loop then shrinks to a write and a single call, and the end of saveBody to a single call.

A lighter option is a static helper that takes the listener, the total and the count and does the null check. It would remove the repeated call but leave the three locals and the clock comparison in the loop, which is the larger part of the tangle. Another is to wrap the output stream so that it counts what passes through. That hides the reporting inside a write, and the final report would still need a handle on the wrapper after it has been closed, because it must wait for the move. A plain object with two methods fits both moments better.

I create the object in the interceptor, at the point where saveBody is called, rather than inside saveBody. The listener and the content length then meet there, and saveBody only has to know something that it can tell about progress. It has to be created inside intercept and not once per client: one client can serve several calls, and a shared count would run on from one download into the next. The content length is read while the arguments are evaluated, before saveBody consumes the body, so the value is the same.

The throttle must keep its strict comparison. Take chunks that arrive every 30 ms. Today the first one reports at once because lastReport starts at 0 and the clock is far beyond that. The chunks at 30, 60 and 90 ms after it stay silent, and the one at 120 ms reports. With the new object the start value and the greater-than test are the same, so the same chunks report. A chunk exactly 100 ms after the last report is silent in both.

For values, take a body of 20000 bytes read as 8192, 8192 and 3616 within a few milliseconds. Today the listener gets (20000, 8192) from the first chunk and (20000, 20000) once the file is in place. Under the new lines the first chunk raises the count to 8192 and reports, the next two only raise the count, and the closing call sends (20000, 20000). If the server gives no length, the first argument is -1 in both reports, before and after.

One detail does shift without being observable. With a null listener the present condition fails early and lastReport is never set. In the new form the time is recorded and the report itself does nothing. The order for a real listener stays as it is: lastReport is set before the listener is called, so a listener that throws leaves the same state behind and the exception still leaves through the finally block. An empty body never enters the loop and still gets its single closing report with a count of 0.

I leave the narrowing to int alone. A count beyond the int range wraps today and will wrap in the same way, since the cast moves along with the call. Changing that would mean a different listener contract, which is a separate matter. The public download method keeps its signature, and DownloadTask, which passes a file name and its progress listener to it, needs no change. The comments on the missing length, the start value and the throttling should move with the fields and the condition they explain.

A test should pin down the sequence of reports rather than the new structure. Useful cases are a short body with a known length, the same body without one, an empty body, and a null listener that must still leave the file saved. It should also check that the target file exists when the last report arrives, as that ordering is easy to lose when the closing call is touched.

@@ -65,7 +65,7 @@
                         ResponseBody body = response.body();
                         // saveBody consumes and closes the original body, so the response passed
                         // on gets an empty body with the same content type.
-                        saveBody(body, fileName, progressListener);
+                        saveBody(body, fileName, new ProgressReporter(progressListener, body.contentLength()));
                         return response.newBuilder()
                                 .body(ResponseBody.create(body.contentType(), new byte[0]))
                                 .build();
@@ -74,19 +74,13 @@
                 .build();
     }
 
-    private static void saveBody(ResponseBody body, String fileName, OnProgressUpdateListener listener) throws IOException {
+    private static void saveBody(ResponseBody body, String fileName, ProgressReporter reporter) throws IOException {
         File target = new File(fileName);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         File temp = new File(fileName + ".download");
-        // This is -1 when the server sends no length, and it reaches the listener as is.
-        long total = body.contentLength();
-        long current = 0;
-        // Starting at 0 makes the first chunk report at once, because the clock is far past 100
-        // ms.
-        long lastReport = 0;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -96,14 +90,7 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                current += len;
-                long now = System.currentTimeMillis();
-                // Throttles the reports: with a chunk arriving every 30 ms, about every fourth
-                // chunk is reported.
-                if (listener != null && now - lastReport > REPORT_INTERVAL) {
-                    lastReport = now;
-                    listener.onProgressUpdate(total, (int) current);
-                }
+                reporter.advance(len);
             }
             out.flush();
         } finally {
@@ -122,8 +109,52 @@
             throw new IOException("cannot move download to " + fileName);
         }
         // The final report arrives only after the file is in place under its real name.
-        if (listener != null) {
-            listener.onProgressUpdate(total, (int) current);
+        reporter.report();
+    }
+
+    /**
+     * Counts the bytes of one download and reports them to its listener, which may be null.
+     */
+    private static final class ProgressReporter {
+
+        private final OnProgressUpdateListener listener;
+
+        /**
+         * This is -1 when the server sends no length, and it reaches the listener as is.
+         */
+        private final long total;
+
+        private long current = 0;
+
+        /**
+         * Starting at 0 makes the first chunk report at once, because the clock is far past 100
+         * ms.
+         */
+        private long lastReport = 0;
+
+        ProgressReporter(OnProgressUpdateListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int written) {
+            current += written;
+            long now = System.currentTimeMillis();
+            // Throttles the reports: with a chunk arriving every 30 ms, about every fourth
+            // chunk is reported.
+            if (now - lastReport > REPORT_INTERVAL) {
+                lastReport = now;
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes counted so far, however recent the last report is.
+         */
+        void report() {
+            if (listener != null) {
+                listener.onProgressUpdate(total, (int) current);
+            }
         }
     }
 }
